The region list in the number-card selection screen does more work than it needs to while scrolling. Brand rows are inflated from XML on every bind and the recycled view is thrown away, so expanding a large region and scrolling keeps creating and discarding rows. Region header rows also read both colours from resources and reset the arrow image on every bind, even when the row already shows that look. Scrolling should reuse rows and skip work whose result is already on screen. What each row looks like must stay exactly as it is today.

The adapter backs an expandable list with one group per region and one child per brand. The screen builds it once with `new SelNumberCardLeftAdapter(regionMenus)`, and every scroll or expand makes the list call `getGroupView` and `getChildView` over and over. Those two methods are the hot path, and both do more per call than the result needs.

`getChildView` is the worst case. It assigns a freshly inflated row to `convertView` without ever reading the value the list passed in. Each bind parses `expend_snc_left_list_child`, builds a view tree, runs `findViewById` and allocates a `ViewHolderChild` that is never stored. The file header even states that child rows are built fresh on every call. Take a region with thirty brands, expanded. Today each child that scrolls into view costs a full inflation, and so does each later rebind, for example after a collapse and re-expand. With recycling, the list keeps only about as many rows as fit on screen, and each later bind is a tag lookup plus one `setText`.

`getGroupView` already reuses `convertView`, but it still allocates a `ViewHolderGroup` before it knows whether a recycled view will bring one in its tag. On the recycled path that object is garbage right away. The colour block then calls `parent.getResources().getColor(...)` twice for an expanded group and once for a collapsed one. It also calls `setImageResource`, `setTextColor` and `setBackgroundColor` every time, whether or not the row already shows that look. `setImageResource` can resolve and load the drawable again, and a colour change invalidates the view. When a collapsed header scrolls back into view on a row that was already collapsed, all of that work produces nothing new.

For the children, the fix is the ordinary holder pattern, used the same way the group method already uses it. A row is inflated only when `convertView` is null, its `childText` is found once and the holder is stored with `setTag`. Recycled rows read the holder back from the tag. I considered leaving child inflation as it is and only caching the inflater, but that misses the main cost. Inflation and the view-tree build are what take time, not the `LayoutInflater.from` lookup.

Recycling brings one behavioural trap. The current code leaves the text at the layout's default when the brand list is null or empty. That was harmless when every row was new, because the default was always there. A recycled row instead carries whatever brand name it showed last. `getChildrenCount` returns 0 in exactly those cases, so the list should never ask for such a child and the branch is probably unreachable. I still want the result to match today's. So when a row is first inflated, the holder records the `childText` text from the layout in a `defaultText` field. When there are no brands, the row is set back to that value. A fresh row and a recycled row then look the same as today's fresh row did.

For the group header, the holder is now created only inside the `convertView == null` branch. The visual state is also tracked per row. `ViewHolderGroup` gains an `appliedState` field that starts unset. Each bind computes the wanted state from `isExpanded`, and the arrow image and both colours are applied only when that state differs from what the row already shows. The state lives on the row, not on the group position, so skipping is correct even when a recycled row moves to a different region. What matters is what that particular view is displaying. Only this adapter writes to these views, so the tracked state cannot go stale from elsewhere.

For the colours, I read `c1` and `c16` once, on the first bind that needs them, and keep the ints in fields. I considered reading them in the constructor. The constructor receives only the list, and changing its signature would break the screen's `new SelNumberCardLeftAdapter(regionMenus)` call, so the values are resolved lazily from `parent`. The adapter probably lives exactly as long as its activity, so a configuration change that recreates the activity also creates a new adapter with freshly read colours.

The `LayoutInflater` gets the same lazy treatment. It is fetched from `parent.getContext()` on the first row and reused for both group and child inflation. It is a small saving, but it is the same per-bind lookup, and it costs a three-line helper.

Compare the two paths for an expanded region header that scrolls off and back on. Today that bind allocates a holder, reads the tag, sets the title, sets the arrow visibility and then makes two resource lookups plus three view setters. Under the new code it reads the tag, sets the title and the arrow visibility, finds `appliedState` already equal to the expanded state and returns. When the user taps to collapse it, the state differs, so the down arrow, `c16` title and white divider are applied once and recorded. The next collapsed rebind skips that work again.

Some things stay exactly as they are. The title is still set on every bind, because a recycled row may belong to another region. The arrow is still VISIBLE or GONE depending on the brand list on every bind, because that also depends on the region and not on the expanded state. `getChildrenCount`, `getGroupCount`, the ids, `hasStableIds` and `isChildSelectable` are untouched, as are the constructor, the `expandStates` vector and `lastPosition`.

Group and child rows share no tags. The expandable list probably keeps group and child views in separate recycle pools, so a group row should never come back as a child's `convertView`. The casts to `ViewHolderGroup` and `ViewHolderChild` are therefore as safe as the existing group cast.

Some comments become false and need mending. The header line about child rows being built fresh goes. So does the remark that a new group holder is made on every call, and so does the note in `getChildView` that `convertView` is ignored. I also add short comments where the new state tracking and recycling happen, so the reason for the skip is clear.

A test should pin down a few behaviours. Binding a child twice with the returned view as `convertView` must give back the same view instance, with the second brand name showing. A group bound collapsed, then expanded, then collapsed again on one recycled view must end with the down arrow, the `c16` title and a white divider. A recycled group row moved from an expanded region to a collapsed one must switch to the collapsed look. A region without brands must still show no arrow on a recycled row that previously showed one.

@@ -1,8 +1,8 @@
 /*
  * Lists regions as groups and each region's brand list as children in an expandable list. The
  * list's isExpanded flag drives the group look: arrow direction, title colour and divider colour.
- * A region with no brands gets no arrow. A null or empty brand list gives zero children, and child
- * rows are built fresh on every call.
+ * A region with no brands gets no arrow. A null or empty brand list gives zero children. Group and
+ * child rows are recycled through view holders kept in the row tags.
  */
 package net.welrelia.tongxinbang.ui.adapter;
 
@@ -31,6 +31,21 @@
     private Vector<Boolean> expandStates = new Vector<>();
     private int lastPosition = -1;
 
+    /**
+     * Inflater taken from the list's context on the first row and reused for every later row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Group colours read from resources once, on the first group row that needs them.
+     */
+    private boolean colorsResolved = false;
+    private int expandedColor;
+    private int collapsedTextColor;
+
+    private static final int GROUP_STATE_UNSET = 0;
+    private static final int GROUP_STATE_COLLAPSED = 1;
+    private static final int GROUP_STATE_EXPANDED = 2;
+
     public SelNumberCardLeftAdapter(List<SelectNumMenuBean.RegionMapBean> mapBeans){
         // The list is kept as given, not copied.
         regionMaps = mapBeans;
@@ -86,11 +101,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, but a recycled view swaps it for the one in its tag.
-        ViewHolderGroup viewHolderGroup = new ViewHolderGroup();
+        ViewHolderGroup viewHolderGroup;
         // 可以复用convertView
+        // A holder is made only when a new row is inflated; a recycled view brings its own in its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expend_snc_left_list_group, parent, false);
+            convertView = getInflater(parent).inflate(R.layout.expend_snc_left_list_group, parent, false);
+            viewHolderGroup = new ViewHolderGroup();
             viewHolderGroup.groupText = (TextView) convertView.findViewById(R.id.expend_snc_left_group_tv);
             viewHolderGroup.arrowIcon = (ImageView) convertView.findViewById(R.id.expend_snc_left_group_iv);
             viewHolderGroup.divider = (View) convertView.findViewById(R.id.expend_snc_left_group_view);
@@ -110,33 +126,49 @@
         }
 
         // Expanded groups use colour c1 for both title and divider; collapsed groups use c16 for
-        // the title and a white divider.
-        if (isExpanded) {
-            viewHolderGroup.arrowIcon.setImageResource(R.mipmap.arrow_green_up);
-            viewHolderGroup.groupText.setTextColor(parent.getResources().getColor(R.color.c1));
-            viewHolderGroup.divider.setBackgroundColor(parent.getResources().getColor(R.color.c1));
-        } else {
-            viewHolderGroup.arrowIcon.setImageResource(R.mipmap.arrow_green_down);
-            viewHolderGroup.groupText.setTextColor(parent.getResources().getColor(R.color.c16));
-            viewHolderGroup.divider.setBackgroundColor(Color.WHITE);
+        // the title and a white divider. The row remembers which look it shows, so rebinding it in
+        // the same state touches neither the arrow image nor the colours.
+        int wantedState = isExpanded ? GROUP_STATE_EXPANDED : GROUP_STATE_COLLAPSED;
+        if (viewHolderGroup.appliedState != wantedState) {
+            resolveColors(parent);
+            if (isExpanded) {
+                viewHolderGroup.arrowIcon.setImageResource(R.mipmap.arrow_green_up);
+                viewHolderGroup.groupText.setTextColor(expandedColor);
+                viewHolderGroup.divider.setBackgroundColor(expandedColor);
+            } else {
+                viewHolderGroup.arrowIcon.setImageResource(R.mipmap.arrow_green_down);
+                viewHolderGroup.groupText.setTextColor(collapsedTextColor);
+                viewHolderGroup.divider.setBackgroundColor(Color.WHITE);
+            }
+            viewHolderGroup.appliedState = wantedState;
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolderChild viewHolderChild = new ViewHolderChild();
-        // convertView is ignored and a new row is inflated on every call, so nothing is recycled
-        // and no holder is put in a tag.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expend_snc_left_list_child, parent, false);
-        viewHolderChild.childText = (TextView) convertView.findViewById(R.id.expend_snc_left_child_tv);
+        ViewHolderChild viewHolderChild;
+        // A new row is inflated only when the list has none to recycle; recycled rows bring their
+        // holder in the tag, so findViewById runs once per row rather than once per bind.
+        if (convertView == null) {
+            convertView = getInflater(parent).inflate(R.layout.expend_snc_left_list_child, parent, false);
+            viewHolderChild = new ViewHolderChild();
+            viewHolderChild.childText = (TextView) convertView.findViewById(R.id.expend_snc_left_child_tv);
+            // Keep the layout's own text so a recycled row can be put back to it.
+            viewHolderChild.defaultText = viewHolderChild.childText.getText();
+            convertView.setTag(viewHolderChild);
+        } else {
+            viewHolderChild = (ViewHolderChild) convertView.getTag();
+        }
         SelectNumMenuBean.RegionMapBean regionMapBean = regionMaps.get(groupPosition);
-        if (regionMapBean != null) {
-            List<SelectNumMenuBean.RegionMapBean.BrandMapBean> brandMapBeans = regionMapBean.getBrandMap();
-            // If the brand list is null or empty, the text keeps the layout's default.
-            if (brandMapBeans != null && !brandMapBeans.isEmpty()) {
-                viewHolderChild.childText.setText(brandMapBeans.get(childPosition).getBrandName());
-            }
+        List<SelectNumMenuBean.RegionMapBean.BrandMapBean> brandMapBeans =
+                regionMapBean != null ? regionMapBean.getBrandMap() : null;
+        // If the brand list is null or empty, the text goes back to the layout's default, as a
+        // freshly inflated row would show.
+        if (brandMapBeans != null && !brandMapBeans.isEmpty()) {
+            viewHolderChild.childText.setText(brandMapBeans.get(childPosition).getBrandName());
+        } else {
+            viewHolderChild.childText.setText(viewHolderChild.defaultText);
         }
         return convertView;
     }
@@ -145,6 +177,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are selectable, so the list can report child clicks.
         return true;
+    }
+
+    /**
+     * Returns the inflater for the list's context, fetching it only once.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
+
+    /**
+     * Reads the group colours from the list's resources the first time a group look is applied.
+     */
+    private void resolveColors(ViewGroup parent) {
+        if (!colorsResolved) {
+            expandedColor = parent.getResources().getColor(R.color.c1);
+            collapsedTextColor = parent.getResources().getColor(R.color.c16);
+            colorsResolved = true;
+        }
     }
 
     /**
@@ -155,6 +208,10 @@
         private ImageView arrowIcon;
         private View divider;
         private LinearLayout container;
+        /**
+         * The expanded or collapsed look this row currently shows, unset until first bound.
+         */
+        private int appliedState = GROUP_STATE_UNSET;
     }
 
     /**
@@ -162,5 +219,9 @@
      */
     private class ViewHolderChild {
         private TextView childText;
+        /**
+         * The text the layout gave childText when the row was inflated.
+         */
+        private CharSequence defaultText;
     }
 }
